A fragment showing on the glasses display loses that display when the system destroys and recreates it, for example on a configuration change of its host. The new instance knows nothing about the earlier setDisplay call, so its content comes back as an ordinary dialog on the wrong screen. A recreated fragment should return to the same display at the same size without the host calling setDisplay again, and getDisplay should report that display. If the display no longer exists, the ordinary dialog remains the fallback. A setDisplay call made after recreation must still win.

The fragment's knowledge of its target lives in two plain fields, display and presentation, both starting as null. setDisplay fills them, and onCreateDialog returns the presentation if there is one and otherwise defers to the superclass. That works for as long as the instance on which setDisplay was called is the one being shown.

The framework does not keep that instance forever. When the host is recreated, the fragment manager normally builds a fresh fragment through its no-argument constructor and hands it the saved state bundle. Nothing in this class writes the display into that bundle, so in the new instance presentation is null, onCreateDialog takes its fallback branch, and content meant for the glasses opens as a normal dialog on the host's own screen. getDisplay returns null at that point as well, so a host asking the fragment where it lives gets a misleading answer.

The presentation itself cannot be saved, since it is a live window. What is needed to build it again is small: which display, and the width and height. Display has an integer id, and DisplayManager can turn an id back into a Display. The theme needs no separate handling, because DialogFragment saves and restores its own theme in its onCreate. So I keep width and height in fields next to display, write three integers in onSaveInstanceState, and read them back when the fragment is created. The keys carry a prefix so that they are unlikely to collide with what a subclass stores in the same bundle.

The restore could sit in onCreateDialog, which already receives the saved state, but onCreate is the better place. A fragment that is detached or on the back stack may be recreated and saved again without ever creating its dialog; restoring only in onCreateDialog would leave display null in between, and the second save would lose the target. Running after super.onCreate also means getTheme already gives the restored theme when the presentation is built. It settles precedence too: a host that calls setDisplay after recreation, before the dialog is made, simply overwrites what was restored, and passing null there still selects the ordinary dialog.

I rebuild by calling setDisplay rather than duplicating its work, so the window type, size and not-focusable flag come out the same as on the first showing. For the context I pass the application context obtained from the attached host. The existing caller in GlassDisplay passes a static context held by an application holder, which is probably the application too, so the window is created on much the same footing, and the presentation does not hang on to an activity that may itself be replaced later.

Take a fragment given display id 3 with width 480 and height 640. Today, after the host is recreated, the bundle holds nothing of this, presentation is null, and onCreateDialog returns the superclass dialog. With the change the bundle carries 3, 480 and 640, onCreate looks up display 3, setDisplay builds a presentation for it at 480 by 640, and onCreateDialog returns that. If display 3 has gone by then, the lookup gives null, the fields stay as they were, and the result is the ordinary dialog exactly as now.

That last case matters for virtual displays, which generally disappear with the process that made them. After process death I expect the lookup to fail and the fallback to apply until the host creates a new display and calls setDisplay again. Falling back is the behaviour the class already has when there is no presentation, and I would rather keep it than invent a new one such as dismissing the fragment. Two smaller points: id 0 is a legitimate display, so I test whether the key is present instead of treating zero as absent, and the restore is skipped when a presentation already exists, which protects a setDisplay made before the fragment is added with an initial saved state.

For hosts that never recreate the fragment nothing changes, as onCreate receives no saved state and the restore does not run. When display is null, nothing of ours is written into the bundle, so a fragment deliberately used as an ordinary dialog comes back as one. The comments on the class and on the fallback branch need to say all this, because the current wording implies that setDisplay on the same instance is the only way to get a presentation.

A test should recreate the host while the fragment sits on a secondary display and check that getDisplay returns the same id and that the dialog is a presentation whose window has the saved width and height. Others should cover a display removed before recreation, expecting the ordinary dialog and a null getDisplay, a setDisplay call after recreation overriding the restored target, and two recreations in a row with the fragment detached, which pins down the choice of onCreate.

@@ -3,13 +3,15 @@
  * for that display with the fragment's theme, sets its window type by API level, and applies its
  * size and not-focusable flag. onCreateDialog then hands that presentation to the fragment
  * framework in place of an ordinary dialog, and onDestroy dismisses it. setDisplay therefore has
- * to be called before the fragment is shown.
+ * to be called before the fragment is shown. The display id and size are kept in the saved state,
+ * so a fragment recreated by the system returns to the same display as long as it still exists.
  */
 package com.selvovel.glass3.core.lcd.client;
 
 import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,7 +23,14 @@
 
     private static final String TAG = GlxssPresentationFragment.class.getSimpleName();
 
+    // Prefixed so that they stay apart from the keys of subclasses in the same bundle.
+    private static final String KEY_DISPLAY_ID = "presentation:displayId";
+    private static final String KEY_WIDTH = "presentation:width";
+    private static final String KEY_HEIGHT = "presentation:height";
+
     private Display display = null;
+    private int width = 0;
+    private int height = 0;
     private GlxssPresentation presentation = null;
 
     public void destoryPresentation(Presentation presentation){
@@ -40,14 +49,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the theme, which the presentation is built with.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && presentation == null) {
+            restoreDisplay(savedInstanceState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without an earlier setDisplay, or after setDisplay with null, the fragment falls back to
-        // an ordinary dialog.
+        // Without an earlier setDisplay, after setDisplay with null, or when the display of a
+        // recreated fragment is gone, the fragment falls back to an ordinary dialog.
         if (presentation == null) {
             return super.onCreateDialog(savedInstanceState);
         }
 
         return presentation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (display != null) {
+            outState.putInt(KEY_DISPLAY_ID, display.getDisplayId());
+            outState.putInt(KEY_WIDTH, width);
+            outState.putInt(KEY_HEIGHT, height);
+        }
     }
 
     @Override
@@ -83,6 +111,23 @@
         }
 
         this.display = display;
+        this.width = width;
+        this.height = height;
+    }
+
+    private void restoreDisplay(Bundle savedInstanceState) {
+        // 0 is a valid display id, so the key itself tells whether a display was saved.
+        if (!savedInstanceState.containsKey(KEY_DISPLAY_ID)) {
+            return;
+        }
+
+        Context context = requireContext().getApplicationContext();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display savedDisplay = displayManager.getDisplay(savedInstanceState.getInt(KEY_DISPLAY_ID));
+        if (savedDisplay != null) {
+            setDisplay(context, savedDisplay,
+                    savedInstanceState.getInt(KEY_WIDTH), savedInstanceState.getInt(KEY_HEIGHT));
+        }
     }
 
 }
